Once a mob is tamed with food, nothing ever untames it. The owner is stuck with it for good, even though clearing the stored owner is all it takes to make the mob wild again. Owners need a deliberate way to release a tamed mob they no longer want.

The release must be hard to trigger by accident. Ordinary clicks that cycle following, wandering and sitting must not be able to release a mob. The owner should get a message when the mob is released, and a hint when the release gesture is used but the mob is not ready for it.

Today `interact` has three routes. An untamed mob reacts only to taming food. A tamed mob ignores everyone but its owner. For the owner, a click holding the healing item below full health heals 4 and uses one item, and any other click advances the FollowState. `tame` sets the owner UUID, and `isTamed` is nothing more than `getOwnerUuid() != null`. The comment there says plainly that a null UUID untames the mob. Yet no code path ever sets it to null again, apart from `load` reading a save that lacks the Owner key.

That is the gap. Taming is one-way, and a player who tamed a creeper or a baby spider by mistake cannot undo it. The mob keeps following, or sits forever, until it dies.

The untaming step itself is already defined by the existing design. Clear the owner UUID and everything derived from it follows. `isTamed` turns false, `getOwner` returns null, and `save` stops writing the Owner key. Release therefore needs no new stored data and no change to the two tag keys. That matters, because save and load are shared by every implementing mob, and saved worlds depend on that format.

The harder part is choosing a gesture. The obvious idea is to add a fourth constant to FollowState, so cycling past SITTING leads to a released state. I reject that for two reasons. The enum's own comment warns that the declared order is also the saved ordinal, and that inserting constants changes how saved mobs load. Also, a plain click cycle that ends by untaming the mob is exactly the accidental release I want to prevent.

So release gets its own gesture: the owner sneaking with an empty hand, checked through `m_6144_` on the player and `m_41619_` on the held stack. To make it deliberate, it only releases a mob whose FollowState is already SITTING. The owner first sits the mob down with normal clicks, then sneak-clicks empty-handed. This needs no transient confirmation timer and no extra field on the interface. The "are you sure" step is carried by the existing state.

What does an empty-handed sneak click do on a mob that is not sitting? If it still cycled, an owner sneaking through the states would land on SITTING and release on the very next click, which defeats the guard. So I reserve the gesture completely. On a non-sitting mob it shows a hint message, shown the same way as the state messages, and leaves the FollowState alone. This is a visible change for owners. A sneak-click with an empty hand used to cycle and now never does, but the task asks for exactly that difference.

The check sits right after `isOwnedBy` and before healing. The healing branch needs the healing item in hand, so an empty stack can never reach it, and the order between the two does not change what healing does. The release check has to come before the final cycling code, because that code accepts any remaining click. The comment there, "Any other owner click advances the state", stays accurate, since the new branch has already returned by then. Untamed mobs are unaffected too. An empty stack is presumably never taming food in the implementations, so an empty-handed sneak click on a wild mob still returns PASS as before.

On the client the new branch returns SUCCESS without changing anything, matching every other route. The server does the work and returns CONSUME. The hint and the released message both use `Component.m_237110_` with the mob's `m_5446_()` as argument, in the same way `FollowState.message` builds its keys. The two new keys, "primitive_mobs.tamed.released" and "primitive_mobs.tamed.release_hint", probably need entries in the language file next to the existing state keys. That file still has to be checked.

The new `release` method mirrors `tame` where it can. It clears the owner UUID and resets the FollowState to FOLLOWING, the state `tame` starts from. Otherwise a stored SITTING would linger on a wild mob, keep being saved as byte 2, and confuse any goal that reads the state without checking `isTamed` first. Most goals do check `isTamed`, as the follow-owner goal does. It also calls `m_6710_(null)` just as `tame` does, and plays the taming sound at a lower pitch so the two events can be told apart. I keep it a public static generic method with the same `T extends Mob & PrimitiveTameable` bound as `tame`. Another caller, like the thrown egg that calls `tame` directly, could then release a mob without going through a click.

Some things deliberately stay as they are. `tame` raises the max health attribute to TAMED_HEALTH and calls `m_21530_`. The value the mob had before taming is not recorded anywhere, and recording it would mean a third save key. So release keeps the raised health and the persistence, and the method's doc comment says so. Rebuilding wild health could come later, but not at the cost of changing the saved format now.

Two examples show the difference. An owner sneaks with an empty hand and clicks a tamed mob in FOLLOWING. Today the click advances it to WANDERING and shows the "primitive_mobs.tamed.wandering" message. With the change, the state stays FOLLOWING, the owner sees the release hint, and the result is CONSUME. Now take the same click on a mob in SITTING. Today it wraps to FOLLOWING, since (2 + 1) % 3 = 0. With the change the owner UUID becomes null and the state becomes FOLLOWING. The next `save` writes no Owner key and a FollowState byte of 0, which `load` reads back as an untamed mob in FOLLOWING. After that, the old owner's clicks fall into the untamed branch and only taming food does anything, so the mob can be tamed again by anyone.

Comments need to keep up. The file header lists the routes `interact` takes and must now include releasing. The FollowState doc should mention that SITTING also gates release, since reordering constants would not break that but someone reading the cycle should know about it. The `isTamed` comment should note that release depends on the null-UUID rule. The `interact` javadoc should list the new route.

A test should pin down several things. An empty-handed sneak click on FOLLOWING and WANDERING mobs leaves the state unchanged and returns CONSUME on the server. The same click on a SITTING mob clears the owner, sets FOLLOWING and makes `isTamed` false. A non-owner's sneak click still returns PASS. A sneaking owner holding the healing item below full health still heals. A save and load round trip after release shows no Owner key and FollowState byte 0.

@@ -2,9 +2,10 @@
  * Shared owner, follow-state and save logic for mobs tamed with food. An implementing mob stores
  * only an owner UUID and a FollowState; the default methods derive tamed status and the owner from
  * that UUID. The static interact method handles a player's click and routes it to tame, to
- * healing, or to cycling the FollowState, and both taming and healing call spawnHearts. save and
- * load use the same two tag keys, so the ordinal byte written by save has to decode through
- * FollowState.byId.
+ * release, to healing, or to cycling the FollowState. Taming and healing call spawnHearts, and
+ * releasing clears the owner UUID so the mob is untamed again. save and load use the same two tag
+ * keys, so the ordinal byte written by save has to decode through FollowState.byId; releasing
+ * writes nothing new, it only leaves the Owner key out.
  */
 package com.wellevo.primitive_mobs.entity;
 
@@ -36,7 +37,8 @@
 
     /**
      * The declared order is both the click cycle and the saved ordinal, so reordering or inserting
-     * constants changes the cycle and how saved mobs load.
+     * constants changes the cycle and how saved mobs load. SITTING is also the state a mob must be
+     * in before its owner can release it, so releasing always takes a deliberate sit first.
      */
     public static enum FollowState {
         FOLLOWING("following"),
@@ -86,7 +88,8 @@
     boolean isTamingFood(ItemStack stack);
 
     default boolean isTamed() {
-        // There is no separate tamed flag, so setting the owner UUID to null untames the mob.
+        // There is no separate tamed flag, so setting the owner UUID to null untames the mob;
+        // release relies on exactly this.
         return this.getOwnerUuid() != null;
     }
 
@@ -103,7 +106,18 @@
         return player.m_20148_().equals(this.getOwnerUuid());
     }
 
-    /** Interaction: feed to tame, feed to heal, otherwise the owner's click cycles following/wandering/sitting. */
+    /**
+     * The release gesture: sneaking with an empty hand. interact checks it before healing and
+     * cycling, so an empty-handed sneak click from the owner never changes the FollowState.
+     */
+    public static boolean isReleaseGesture(Player player, ItemStack stack) {
+        return player.m_6144_() && stack.m_41619_();
+    }
+
+    /**
+     * Interaction: feed to tame, sneak with an empty hand to release a sitting mob, feed to heal,
+     * otherwise the owner's click cycles following/wandering/sitting.
+     */
     public static <T extends Mob & PrimitiveTameable> InteractionResult interact(T mob, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         Level level = mob.m_9236_();
@@ -128,6 +142,20 @@
         // Once tamed, only the owner's clicks do anything.
         if (!mob.isOwnedBy(player)) {
             return InteractionResult.PASS;
+        }
+        // An empty-handed sneak click is reserved for releasing. It only releases a mob that is
+        // already SITTING, so cycling through the states cannot untame it by accident; in any
+        // other state the owner gets a hint instead and the state stays as it is.
+        if (PrimitiveTameable.isReleaseGesture(player, stack)) {
+            if (level.f_46443_) {
+                return InteractionResult.SUCCESS;
+            }
+            if (mob.getFollowState() != FollowState.SITTING) {
+                player.m_5661_(Component.m_237110_("primitive_mobs.tamed.release_hint", mob.m_5446_()), true);
+                return InteractionResult.CONSUME;
+            }
+            PrimitiveTameable.release(mob, player);
+            return InteractionResult.CONSUME;
         }
         // Healing comes before cycling: holding this item below full health heals 4 and uses one
         // item, while at full health the same click falls through and cycles the state.
@@ -168,6 +196,23 @@
         mob.m_5496_(SoundEvents.f_12275_, 0.6f, 1.6f);
     }
 
+    /**
+     * Releasing: the owner gives up a tamed mob, which becomes untamed again and can be tamed by
+     * anyone. The raised max health and the persistence set by tame are kept, because the values
+     * from before taming are not stored anywhere and save keeps writing only its two keys.
+     */
+    public static <T extends Mob & PrimitiveTameable> void release(T mob, Player player) {
+        // Clearing the UUID is the whole untaming step; isTamed and getOwner follow from it, and
+        // save stops writing the Owner key.
+        mob.setOwnerUuid(null);
+        // Reset to the state tame starts from, so a stored SITTING does not linger on a wild mob.
+        mob.setFollowState(FollowState.FOLLOWING);
+        mob.m_6710_(null);
+        player.m_5661_(Component.m_237110_("primitive_mobs.tamed.released", mob.m_5446_()), true);
+        // The taming sound at a lower pitch, so taming and releasing can be told apart.
+        mob.m_5496_(SoundEvents.f_12275_, 0.6f, 0.8f);
+    }
+
     public static void spawnHearts(Mob mob) {
         Level level = mob.m_9236_();
         // Particles are sent only from a ServerLevel; on the client this does nothing.
